The followers sheet downloads every page of a user's followers as soon as it opens. Each page that arrives triggers the request for the next one, so a user with many followers costs a long run of requests and a view for every follower, even if the reader looks only at the first few names. Followers should load as the reader scrolls: the next page should be fetched only when the end of the loaded rows is getting near. A sheet whose rows do not yet fill it must still keep loading without a scroll, and opening it should work as before.

Today loadFollowers drives itself. When a successful page arrives, it adds one row per item to the list, reads result.pageKey and calls itself again straight away. The conditions on that call are that the key is not empty, that it differs from the one just read and that the list is attached to the window. None of them asks whether anybody has reached the rows already there. The sheet therefore walks through the whole follower list while it is open, and since the rows go into a plain LinearLayout, every follower becomes a live view.

The missing piece is knowledge of the scroll position, which only the ScrollView has. At the moment createView wraps the list in a plain ScrollView and forgets about it, while loadFollowers receives only the LinearLayout. I want the scroll view to remember the key of the next page and to decide when to ask for it. loadFollowers should only fetch a page, add its rows and hand the following key over. A small private ScrollView subclass does that, and it keeps the key per view. If the key lived in SectionAuthorInfoView itself, two calls to createView on one instance would overwrite each other's position.

A RecyclerView would also recycle the rows, which is the more thorough answer to the number of views. It would need an adapter, view holders and a different treatment of the heading, and nothing in the lines I am touching shows that library in use. Loading on demand already limits both requests and rows to roughly what the reader has scrolled through, so I stay with the existing list and scroll view.

The rule is that the next page is requested when the height left below the visible part is at most the height of the scroll view. That gives the reader about one view of rows in reserve while the request runs. Take a view 1000 pixels high, rows of 100 pixels, no heading and 30 followers per page, with keys "p2" and "p3" for the second and third pages. Under the present code "p2" is requested as soon as the first page has been added, and "p3" as soon as the second has, provided that the list is attached. Under the new rule the first page makes the list 3000 pixels high, so 2000 pixels remain below the visible part and nothing happens. Once the reader has scrolled to 1000, exactly 1000 pixels remain and "p2" is requested.

Checking only on scroll would break short pages. If the first page holds five followers in that same view, the list is 500 pixels high and there is nothing to scroll, so "p2" would never be asked for. The check therefore also runs after every layout pass. Here the remaining height is 500 minus 1000, which is below the limit, and the next page is requested at once. This repeats until the reserve is there or the keys run out. A layout also follows a change of the sheet's size, so a view that grows is handled as well.

An empty page with a further key needs its own care. It adds no row, so nothing would cause a new layout, and the loading would stall until the next scroll. For that reason loadFollowers calls requestLayout on the scroll view after it has stored the key. I prefer this to running the check directly at that point, because freshly added rows are not measured yet. The list would still report its old height, and one page too many would be requested each time.

Scroll callbacks come in quick succession, so the same page must not be requested twice. The stored key is set to null before the request goes out, and only a successful page with a usable key sets it again. Null therefore covers a request in progress as well as the end of loading, and no separate loading flag is needed. It also keeps today's behaviour on failure: a page without success, or an error, stores no key, so loading ends there. The comparison with the key just read stays, so a server that answers "p2" with "p2" again still cannot cause a loop.

Attachment changes slightly, and for the better. The first request still starts inside createView, before the view is on the window. If that page arrives before attachment today, its rows are added but the attachment test fails, and no later page is ever requested. In the new version the key waits in the scroll view, and the first layout after attachment picks it up. While the view is off the window nothing further is requested, as now, though a view that is attached again can continue.

For callers nothing changes in how the sheet is built. SectionItemActions constructs SectionAuthorInfoView, whose constructor I leave alone, and createView still returns a View. If the surrounding sheet gives the scroll view unlimited height, its height equals that of the list, the reserve is always zero and every page loads, just as today. Whether the sheet does so still has to be checked, because the saving depends on a bounded height.

Tests should use a fake client that records the page keys it receives. They should pin down that a tall first page leads to no second request before a scroll, that scrolling near the end leads to exactly one even when several scroll events arrive, and that a short or an empty page is followed by the next one without a scroll. A repeated key and an unsuccessful page should each end the loading. One further case should deliver the first page before attachment and expect loading to go on afterwards. The header comment and the KDoc texts describe the old chain, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds the followers sheet on demand. createView makes the list with its optional heading,
  * starts the first page request and returns the list inside a scroll view. Each page is requested
- * on an IO thread, and its rows are added on the main thread. The next page is then requested, so
- * pages load one after another until the server stops giving a new page key or the list leaves the
- * window. A page without success ends the chain quietly, and an error ends it with only a log
- * entry.
+ * on an IO thread, and its rows are added on the main thread. The next page is requested only when
+ * the end of the loaded rows is near, so pages load as the user scrolls until the server stops
+ * giving a new page key. Later pages are requested only while the view is on the window. A page
+ * without success ends the loading quietly, and an error ends it with only a log entry.
  */
 package profile
 
@@ -24,7 +24,7 @@
 
 /**
  * The followers of the user [userId], for a sheet: [authorName] as the heading, then one row per
- * follower as the pages arrive from the server. Tapping a follower opens their profile.
+ * follower, with more pages loaded as the user scrolls. Tapping a follower opens their profile.
  */
 class SectionAuthorInfoView(
     private val activity: Activity,
@@ -42,28 +42,33 @@
                 })
             }
         }
-        // Loading starts before the view is attached. The first page's rows are added either way,
-        // but each later page is requested only while the list is attached.
-        loadFollowers(list, null)
-        return ScrollView(activity).apply {
+        return FollowersScrollView(list).apply {
             addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Loading starts before the view is attached. The first page's rows are added either
+            // way, but each later page is requested only while the view is attached.
+            loadFollowers(this, null)
         }
     }
 
-    /** Adds the page of followers at [pageKey] (the first when null) to [list], then the next page. */
-    private fun loadFollowers(list: LinearLayout, pageKey: String?) {
+    /**
+     * Adds the page of followers at [pageKey] (the first when null) to the list in [scrollView],
+     * and hands the key of the page after it to [scrollView].
+     */
+    private fun loadFollowers(scrollView: FollowersScrollView, pageKey: String?) {
         FlipboardManager.instance.flapClient.client.getFollowers(userId, pageKey)
             .subscribeOnIo()
             .observeOnMain()
             .doOnNext { result ->
                 if (result.success) {
-                    result.items?.forEach { list.addView(createFollowerRow(it)) }
+                    result.items?.forEach { scrollView.list.addView(createFollowerRow(it)) }
                     val nextPageKey = result.pageKey
                     // Stops on an empty key, or on a key equal to the one just read, so a server
-                    // that answers the request for page "p2" with "p2" again does not loop. It
-                    // also stops once the list is off the window.
-                    if (!nextPageKey.isNullOrEmpty() && nextPageKey != pageKey && list.isAttachedToWindow) {
-                        loadFollowers(list, nextPageKey)
+                    // that answers the request for page "p2" with "p2" again does not loop.
+                    if (!nextPageKey.isNullOrEmpty() && nextPageKey != pageKey) {
+                        scrollView.nextPageKey = nextPageKey
+                        // An empty page adds no rows, so the layout that checks for more is
+                        // requested here.
+                        scrollView.requestLayout()
                     }
                 }
             }
@@ -86,4 +91,34 @@
             setPadding(padding, padding, padding, padding)
         }
     }
+
+    /**
+     * Scrolls [list] and requests its next page when at most one height of this view is left below
+     * the visible part. The check after each layout covers pages too short to be scrolled.
+     */
+    private inner class FollowersScrollView(val list: LinearLayout) : ScrollView(activity) {
+
+        /** The page to request next, or null while a page is loading and once loading has ended. */
+        var nextPageKey: String? = null
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            loadNextPageNearEnd()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            loadNextPageNearEnd()
+        }
+
+        private fun loadNextPageNearEnd() {
+            val pageKey = nextPageKey ?: return
+            val heightBelow = list.height - (scrollY + height)
+            if (isAttachedToWindow && heightBelow <= height) {
+                // Cleared first, so that further scrolling does not request the same page again.
+                nextPageKey = null
+                loadFollowers(this, pageKey)
+            }
+        }
+    }
 }
